The option selector accepts a height, but the value a caller passes has no effect: the control is always 40 high, and a new height alone does not cause a redraw. Screens that need a taller or more compact selector cannot have one. A supplied positive height should be honoured on the first draw and on every later one, with both ends still fully rounded and the check icon and label scaled down when the cells are too low for them. When the height is left out, or is zero or negative, the selector must look exactly as it does today.

The function takes dropdownHeightValue next to dropdownWidthValue, but only the width does anything. When sizedModifier is built, the width comes from dropdownWidthValue2, while the height is the literal 40. A caller asking for 56 gets 40 with no sign that the request was dropped. The parameter is already in the signature, so what is missing is support behind it, not a new way to ask.

Three things together make the height inert. The first is that literal. The second is the change tracking: the fourth slot is always filled with 3072, and the comment there says outright that the height never affects the skip test. The third is the assignment of 40 to dropdownHeightValue after the loop. Fixing only the literal would give a selector that draws correctly once and then misbehaves, so all three have to go together.

The last assignment is the easiest to overlook. The restart lambda calls drawOptionList again with this.thirdInt as the height and this.defaultMask as the default flags. That stored number is probably whatever the parameter holds when the function finishes. With the assignment in place, a height of 56 would turn into 40 on the next redraw. Dropping it lets the resolved height travel through the restart unchanged.

I want the default to follow the convention the width already uses, where the value-4 bit of $default means not supplied. The height is the next parameter, so its bit is 8. When that bit is set I use 40 and fill the slot with both bits, 3072, just as now. A caller that leaves the height out this way therefore sees no difference in size or in change tracking.

There is a compatibility risk with callers that pass a number without setting the bit. Until now the number was harmless, so some of them may pass 0 as a filler. A zero or negative height cannot produce a usable control anyway, so I treat it as 40 as well. A caller passing a positive number other than 40 will see its selector change size. That is the purpose of the work, but those call sites still have to be checked.

I settle the height before filling its slot, rather than waiting for the drawing branch. That way the composer compares the number that is really drawn. A caller moving from 0 to 40 then counts as unchanged, because both mean 40. If the caller has left the slot at zero, the composer is asked, giving 2048 for a changed height and 1024 for an unchanged one. This matches the 256 and 128 used for the width just above.

The corners depend on the height too. The outer radius is 20, which is half of 40, so the ends are full semicircles today. Keeping 20 at a height of 56 would leave a flat stretch on each end and change the character of the control. I derive the radius as half the height with a float division, so odd heights keep their half unit. At 40 this gives exactly 20, and the clip still takes its radius from the same variable.

The end cells use a corner of 16, written out twice. That is the outer 20 less the padding of 4, which is what keeps the inner curve parallel to the outer one. I compute it from those two values once, before the loop, and use it for the first and the last cell. It is held at zero from below, because a height under 8 would otherwise give a negative radius. The middle cells keep their square shape.

A concrete case is a height of 56 with the default bit clear. Under the present lines the size argument is 40, the outer radius 20 and the cell corner 16, and the parameter ends up as 40. Under the new lines the size argument is 56, the outer radius 28 and the cell corner 24. The cell height is 56 less twice 4, so 48, and both the icon at 18 and the label at 14 keep their usual sizes.

A compact case is a height of 24. Today it draws at 40 like everything else. With the height honoured, the outer radius is 12, the cell corner 8 and the cell height 16. An icon of 18 no longer fits in 16, so it drops to 16, while the label stays at 14. At a height of 20 the cell height is 12 and both become 12. I cap the sizes rather than scale them in proportion, since proportional scaling would shrink text that still fits, and would enlarge it in tall rows where nobody asked for that.

Making those two sizes variable has a consequence in the flags passed to the callees. The icon call passes 3126 and the label call 3120, and both include 3072, the two bits of the fourth slot. By the convention this function uses for itself, both bits mean a value the composer need not be asked about. That holds for a constant 18 or 14 but not for a size that follows the height. A callee could then skip and keep the old size after the height changes.

So I take 3072 out of both, leaving 54 for the icon and 48 for the label. A zero slot leaves the question to the callee, which probably asks the composer the way this function does. The other bits stay, because the modifiers still use fixed padding and the check style is still a constant. The cost is one more comparison for each icon and each label, which is negligible here.

One limit remains. The icon and label sizes go through TextUnitKt.sp, so a user's font scale may enlarge them beyond the cell even when the number fits. Correcting for that would need the current density and would alter the ordinary 40-high selector too, so I leave it alone. The floor of 1 in the size calculation only keeps an absurdly low height from producing a zero or negative text size; it does not promise a readable label.

A test should pin the unchanged case first: with the value-8 bit set, the height is 40, the radii are 20 and 16, and the sizes are 18 and 14. An explicit 0 should give the same picture. Then an explicit 56 should measure 56, and still do so after a redraw caused by the restart lambda. Finally, going from 40 to 24 with all other arguments equal should redraw the selector, with the icon at 16 rather than 18, which covers the slot and the callee flags together.

@@ -84,10 +84,42 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public abstract class OptionList {
+    // Overall height when the caller supplies none, or supplies zero or less.
+    private static final int DEFAULT_HEIGHT = 40;
+
+    // Sizes of the check icon and the label wherever the cell is high enough for them.
+    private static final int ICON_SIZE = 18;
+    private static final int LABEL_SIZE = 14;
+
+    /**
+     * Half the height, so that both ends of the selector are full semicircles.
+     */
+    private static float outerCornerRadius(int height) {
+        return height / 2.0F;
+    }
+
+    /**
+     * The radius that keeps a cell's corner parallel to the outer one when the cell lies padding
+     * further in. It is never negative, even if the padding exceeds the outer radius.
+     */
+    private static float innerCornerRadius(float outerRadius, float padding) {
+        return Math.max(0.0F, outerRadius - padding);
+    }
+
+    /**
+     * Returns preferredSize if it fits into cellHeight, and otherwise the largest whole size that
+     * does. The result is at least 1, so a very low cell never yields an invalid text size.
+     */
+    private static int fitToCell(int preferredSize, float cellHeight) {
+        return (int) Math.max(1.0F, Math.min(preferredSize, cellHeight));
+    }
+
     /**
      * selectedIndex may lie outside 0..options.size()-1. The value-4 bit of $default means
-     * dropdownWidthValue was not supplied. $composer must be a ComposerImpl, because it is cast
-     * without a check.
+     * dropdownWidthValue was not supplied, and the value-8 bit means the same for
+     * dropdownHeightValue. A height that is missing, zero or negative becomes DEFAULT_HEIGHT. The
+     * corner radii follow the height, and the icon and label shrink when the cells are too low for
+     * them. $composer must be a ComposerImpl, because it is cast without a check.
      */
     public static final void drawOptionList(List<String> options, int selectedIndex, int dropdownWidthValue, int dropdownHeightValue, CheckListener onOptionSelected, Composer $composer, int $changed, int $default) {
         List<String> options2 = options;
@@ -114,9 +146,18 @@
         } else if (($changed & 384) == 0) {
             $dirty |= $composer2.changed(dropdownWidthValue2) ? 256 : 128;
         }
-        // The fourth slot is filled without consulting the composer, so dropdownHeightValue never
-        // affects the skip test.
-        $dirty |= 3072;
+        // The height is settled before its slot is filled, so the composer compares the value that
+        // is really drawn.
+        boolean heightDefaulted = ($default & 8) != 0;
+        if (heightDefaulted || dropdownHeightValue <= 0) {
+            dropdownHeightValue = DEFAULT_HEIGHT;
+        }
+        // A defaulted height gets both bits of its slot (3072 = 1024 + 2048), as the width does.
+        if (heightDefaulted) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(dropdownHeightValue) ? 2048 : 1024;
+        }
         if (($changed & 24576) == 0) {
             $dirty |= $composer2.changedInstance(onOptionSelected) ? 16384 : 8192;
         }
@@ -138,12 +179,17 @@
             long dividerColor = ColorResources.colorResource(R.color.detail_card_border_stroke, $composer2);
             ModifierCompanion modifierCompanion = Modifier.Companion;
             Dp.Companion dpCompanion = Dp.Companion;
-            Modifier sizedModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.p(modifierCompanion, dropdownWidthValue2), 40);
+            Modifier sizedModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.p(modifierCompanion, dropdownWidthValue2),
+                    dropdownHeightValue);
             // The same radius feeds both the clip and the border shape, so the border follows the
-            // clipped outline.
-            float cornerRadius = 20;
+            // clipped outline. It grows and shrinks with the height.
+            float cornerRadius = outerCornerRadius(dropdownHeightValue);
             Modifier clippedModifier = BackgroundExtensions.clip(sizedModifier, AlignmentsHolder.roundedCornerShape(cornerRadius));
             float padding = 4;
+            // The padding lies above and below the cells, so they are lower than the selector by
+            // twice its value. Both numbers are shared by every cell in the loop.
+            float cellCornerRadius = innerCornerRadius(cornerRadius, padding);
+            float cellHeight = dropdownHeightValue - 2 * padding;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(clippedModifier, padding);
             float borderWidth = 1;
             // The border color comes from the same resource as dividerColor, so the outer edge
@@ -239,11 +285,9 @@
                 // never the last-cell one. With two options, index 0 and index 1 take the two end
                 // shapes and no square cell appears.
                 if (index == 0) {
-                    float corner = 16;
-                    itemShape = AlignmentsHolder.roundedCornerShapeOf(corner, 0.0F, 0.0F, corner, 6);
+                    itemShape = AlignmentsHolder.roundedCornerShapeOf(cellCornerRadius, 0.0F, 0.0F, cellCornerRadius, 6);
                 } else if (index == options2.size() - 1) {
-                    float corner = 16;
-                    itemShape = AlignmentsHolder.roundedCornerShapeOf(0.0F, corner, corner, 0.0F, 9);
+                    itemShape = AlignmentsHolder.roundedCornerShapeOf(0.0F, cellCornerRadius, cellCornerRadius, 0.0F, 9);
                 } else {
                     itemShape = AlignmentsHolder.roundedCornerShape(0);
                 }
@@ -346,9 +390,11 @@
                 $composer2.startReplaceableGroup(112729787);
                 if (isSelected) {
                     CheckStyle checkStyle = CheckStyle.CHECK_REGULAR;
-                    long iconSize = TextUnitKt.sp(18);
+                    long iconSize = TextUnitKt.sp(fitToCell(ICON_SIZE, cellHeight));
+                    // 54 marks the modifier and the style as fixed. The slot of iconSize stays
+                    // zero, because the size can change together with the height.
                     CheckIcon.draw(androidx.compose.foundation.layout.a_2.n(itemBase, 0.0F, 0.0F, padding, 0.0F, 11), checkStyle, selectedTextColor, iconSize, $composer2,
-                            3126, 0);
+                            54, 0);
                 }
                 $composer2.end(false);
                 $composer2.startReplaceableGroup(112744168);
@@ -356,9 +402,11 @@
                 // the group around this expression isolates that conditional call.
                 long labelColor = isSelected ? selectedTextColor : ColorResources.colorResource(R.color.learning_filter_content_skills_title, $composer2);
                 $composer2.end(false);
-                long labelSize = TextUnitKt.sp(14);
+                long labelSize = TextUnitKt.sp(fitToCell(LABEL_SIZE, cellHeight));
+                // 48 marks only the modifier as fixed. The slot of labelSize stays zero for the
+                // same reason as that of iconSize.
                 ButtonLabel.Text(label, androidx.compose.foundation.layout.a_2.n(itemBase, 0.0F, 0.0F, padding, 0.0F, 11), labelColor, labelSize, null, null,
-                        dropdownFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3120, 0, 130992);
+                        dropdownFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 48, 0, 130992);
                 // These close, innermost first, what was opened for the label row and then for the
                 // cell box.
                 ComposeNodeOps.endGroup($composer2, false, true, false, false);
@@ -374,7 +422,6 @@
                 $composer2.end(false);
                 index = nextIndex;
             }
-            dropdownHeightValue = 40;
             // The groups and nodes still open for the row, the outer box and the loop are closed
             // here before the body ends.
             ComposeNodeOps.endGroup($composer2, false, false, true, false);
